The registration data a consumer sends lists its modes, window states, user scopes and the custom user profile items it wants. Still, a producer cannot ask whether one given value is among them. Every caller has to fetch the raw array, guard against it being null, skip null entries and loop with its own comparison. That check is easy to get subtly wrong and is repeated wherever registration is evaluated. I want a direct yes/no check for each of these four lists. It should answer false, not fail, when the list was never set.

Today the class is a pure holder. The four String arrays for consumer modes, window states, user scopes and custom user profile data are stored exactly as handed in through the constructor or the setters. The only way to read them is the plain getters, which return the array itself. The field comment says outright that nothing is checked: no duplicates check, no empty-string check, no null-entry check. The class comment adds that any field may be null. A default-constructed instance has all four arrays null.

The practical question a producer asks of a registration is almost always membership. Did this consumer declare the mode it is now asking to render in? Does it handle this window state? Is this user scope one it registered for? Did it ask for this profile item? Answering that now means calling the getter, checking for null, looping, and comparing each element while tolerating nulls. The serializer in this program already shows both styles side by side. Some members are guarded with a null check before use. Others go straight to getCustomUserProfileData().length or getExtensions().length and rely on the array having been set. That inconsistency is exactly what happens when every caller writes its own loop, and a producer-side caller is likely to repeat it.

So the missing piece is small and belongs to this class's own job. The class carries the consumer's declared capabilities and should be able to say whether one value is among them. I will add four public query methods, one per array: supportsConsumerMode, supportsConsumerWindowState, supportsConsumerUserScope and requestsCustomUserProfileData. Each takes a single String and returns a boolean. All four delegate to one private static helper that does the null-tolerant exact match. That keeps the four public methods one line each and the rules in one place.

I considered returning the arrays as lists or offering a generic contains that takes the array as a parameter. Lists would change nothing about the null handling callers already struggle with. A generic helper on the public surface would still leave callers choosing which array to pass. Named queries read naturally at the call site, and the array stays an implementation detail. I also considered normalising values on the way in, for example dropping nulls in the setters. That would change what the getters return, and the serializer reads those getters directly, so it is out. The setters and getters stay exactly as they are.

Naming needs some care because of the JavaBeans note on isMethodGetSupported. Bean introspection treats an is-prefixed method as a boolean property only when it takes no arguments. Any name I choose would therefore not create a property, since each query takes one argument. I still avoid the is prefix so nobody reading the class mistakes these for property accessors next to isMethodGetSupported. supports... and requests... read as questions about the consumer rather than as state of the holder.

The matching rule is an exact, case-sensitive String.equals. Mode and window state values in this protocol are namespaced tokens such as "wsrp:view" and "wsrp:maximized". Folding case would accept values the consumer never declared. User scopes and profile item names are likewise opaque identifiers the consumer chose. I will not trim or otherwise normalise, for the same reason.

Edge cases follow from the field comment. A null array answers false rather than throwing, because "the consumer declared nothing" is a legitimate state for a default-constructed instance. A null query value also answers false. Asking whether the consumer supports "no mode" is meaningless, and treating a null entry in the array as a match for a null query would turn a data defect into a yes. Null entries inside the array are simply skipped. Calling value.equals(values[i]) with a non-null value already returns false for a null element, so no extra branch is needed. Duplicates make no difference to a yes/no answer, and an empty string matches only an empty string query. An empty array, like the new String[0] the serializer installs for absent members, answers false for everything.

Take a registration whose consumerModes is {"wsrp:view", "wsrp:edit"}. Under the present code, a caller wanting to know about "wsrp:edit" has to write its own loop and gets true if it wrote it right. With the new method, supportsConsumerMode("wsrp:edit") returns true and supportsConsumerMode("WSRP:EDIT") returns false. On a fresh new RegistrationData(), a hand-written loop over getConsumerModes().length throws a NullPointerException. supportsConsumerMode("wsrp:view") returns false.

For an array such as {null, "wsrp:normal"} set as window states, supportsConsumerWindowState("wsrp:normal") is true and supportsConsumerWindowState(null) is false. For customUserProfileData {"name/given"}, requestsCustomUserProfileData("name/given") is true and requestsCustomUserProfileData("name/family") is false.

Nothing else in the class has to change behaviourally. No field, constructor, getter or setter is touched, so the serializer registration and the literal serializer keep compiling and produce the same output. The class still overrides neither equals nor hashCode, and the new methods do not depend on either. The one comment that needs mending is the note on the four String arrays. It stays true that nothing is checked when values are set. It should now also say that the membership queries tolerate null arrays and null entries and compare exactly, so a reader learns the rule in the same place as the caveat. The class comment about nothing being copied or checked remains accurate.

The helper is a plain indexed for loop rather than an enhanced for loop or a collections call. The rest of this package is written in an older style, and the loop is trivial enough that nothing is gained from allocating a list per query. Being private and static, it adds nothing to the public surface beyond the four named queries.

A test should pin down each case for at least one of the four queries: a present value returns true, an absent one false, a case-variant false, and a null query false. It should also show that a default-constructed instance returns false for all four queries instead of throwing, and that an array containing null entries still finds its non-null members. One test per remaining query, with a single hit and a single miss, is enough to show each is wired to the right array. Mixing them up, such as checking window states against the modes array, is the likeliest slip.

@@ -21,7 +21,9 @@
     protected boolean methodGetSupported;
     /**
      * The four String arrays hold whatever values are set, with no check for duplicates, empty
-     * strings or null entries.
+     * strings or null entries. The membership queries below tolerate all of that: a null array or
+     * a null query answers false, null entries are skipped, and values are compared exactly and
+     * case-sensitively.
      */
     protected String[] consumerModes;
     protected String[] consumerWindowStates;
@@ -99,12 +101,28 @@
         this.consumerModes = consumerModes;
     }
 
+    /**
+     * Tells whether the consumer declared the given mode. Answers false when no modes were set
+     * or the mode is null.
+     */
+    public boolean supportsConsumerMode(String mode) {
+        return containsValue(consumerModes, mode);
+    }
+
     public String[] getConsumerWindowStates() {
         return consumerWindowStates;
     }
 
     public void setConsumerWindowStates(String[] consumerWindowStates) {
         this.consumerWindowStates = consumerWindowStates;
+    }
+
+    /**
+     * Tells whether the consumer declared the given window state. Answers false when no window
+     * states were set or the window state is null.
+     */
+    public boolean supportsConsumerWindowState(String windowState) {
+        return containsValue(consumerWindowStates, windowState);
     }
 
     public String[] getConsumerUserScopes() {
@@ -115,12 +133,28 @@
         this.consumerUserScopes = consumerUserScopes;
     }
 
+    /**
+     * Tells whether the consumer declared the given user scope. Answers false when no user
+     * scopes were set or the user scope is null.
+     */
+    public boolean supportsConsumerUserScope(String userScope) {
+        return containsValue(consumerUserScopes, userScope);
+    }
+
     public String[] getCustomUserProfileData() {
         return customUserProfileData;
     }
 
     public void setCustomUserProfileData(String[] customUserProfileData) {
         this.customUserProfileData = customUserProfileData;
+    }
+
+    /**
+     * Tells whether the consumer asked for the given custom user profile item. Answers false
+     * when no custom profile data was set or the item name is null.
+     */
+    public boolean requestsCustomUserProfileData(String profileItem) {
+        return containsValue(customUserProfileData, profileItem);
     }
 
     public Property[] getRegistrationProperties() {
@@ -138,4 +172,20 @@
     public void setExtensions(Extension[] extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * Looks for an exact match of value among values, skipping null entries. A null array or a
+     * null value never matches.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
